The base paged presenter only understands responses whose payload sits under "data" and whose items sit under "result" or "list". An endpoint that names these fields differently comes out as an empty list, often without any warning, and a subclass can only fix that by reimplementing the parsing. Let a subclass state which payload field and which list fields its endpoint uses, including the order in which the list fields are tried. A bare array payload must keep working with custom names, and the missing-field warning should name the fields really looked for. Presenters that state nothing must behave exactly as now.

The field names of the response are literals in three spots. The mapping step in `load` reads `json.get("data")`, `parseList` reads "result" and then "list", and the branch for a bare array wraps it under "result" so that `parseList` picks it up again. None of these can be changed on its own. `httpMethod` is already an open property that a subclass can set for its endpoint, but the shape of the reply has no such setting, so a presenter for an endpoint with other names has to override `parseList` and repeat its array check, logging and gson call.

The failure is also quiet. Suppose `parseList` receives `{"rows":[{"id":1}]}`. Today "result" is missing, so `element` becomes `json.get("list")`, which is null too, and the method goes to its last branch and returns `emptyList()` without logging anything. The user would probably see an empty page, and the developer gets no hint that the items were there under another name. With `listFields` set to `listOf("rows")`, the same object yields the array, its size is greater than 0, and gson parses it with `getItemType()`.

I want two open properties next to `cacheEnabled`: `dataField`, defaulting to "data", and `listFields`, defaulting to "result" followed by "list". Open properties with defaults match how `httpMethod` is offered, and they need nothing from existing subclasses. `RunTaskListPresenter` extends this class and overrides `getItemType` and `createModel`, and it keeps compiling and gets the same names as before. Abstract members would force every presenter to repeat the defaults, and constructor parameters would not fit a base class that is configured through overrides.

The lookup in `parseList` has to keep its present rules for the default names. Today an array under "result" wins even when it is empty, and otherwise the value of "list" is used whatever its type. The general form of this is to take the first value in `listFields` order that is an array, and to fall back to the value of the last name. For `{"result":[],"list":[{"id":1}]}` both the present and the new lookup choose the empty "result" array, so the outcome is an empty list. For `{"list":{}}` both end with an object, which is not an array, so the second warning is logged and an empty list is returned. Choosing the first non-empty array might look friendlier, but it would change results for existing endpoints.

The bare array case is the one that is easy to miss. If the wrapper kept the literal "result" while a subclass set `listFields` to `listOf("rows")`, `parseList` would look for "rows" in an object that only has "result" and return nothing. I therefore wrap the array under `listFields.first()`. For the defaults that is still "result", so a subclass that overrides `parseList` and reads "result" itself also receives the same object as today.

This makes an empty `listFields` a mistake: `first()` would throw inside the mapping step, which turns into an error on the stream. I prefer to state in the property's comment that at least one name is required, because a presenter with no list field has no sensible meaning here and a silent fallback would hide the error.

The warning text names result/list literally, which would mislead as soon as the names differ. Building it with `listFields.joinToString("/")` gives the identical text for the defaults and the correct names otherwise. The comments that mention "data", "result" and "list" as fixed names also have to be reworded.

A test should use a small subclass with custom names and check an object payload, a bare array payload and a response without the payload field, where the list sits at the top level. A second subclass that overrides neither property should pin the default behaviour: an array under "result" beats "list", "list" is used when "result" is missing or not an array, and an empty "result" array still gives an empty list.

@@ -36,6 +36,18 @@
 
     //是否加载缓存 第一页才去缓存
     protected var cacheEnabled = true
+
+    /**
+     * Name of the top-level field that holds the payload. A response without this field is read as
+     * if the payload were the response itself.
+     */
+    protected open val dataField: String = "data"
+
+    /**
+     * Names of the fields that may hold the list, in the order in which parseList tries them. At
+     * least one name is required, because a bare array payload is passed on under the first one.
+     */
+    protected open val listFields: List<String> = listOf("result", "list")
 
     protected abstract fun createModel(): RxRequestService.RxRequestExtensionService<Map<String, Any?>, JsonObject>
 
@@ -78,18 +90,18 @@
      * 从json中解析数据
      */
     protected open fun parseList(json: JsonObject): List<Any> {
-        // "result" is tried first, and "list" only when that is missing or not an array.
-        var element = json.get("result")
-
-        if (element == null || !element.isJsonArray()) {
-            element = json.get("list")
-        }
+        // The first array in the order of listFields wins, even when it is empty. Without any
+        // array, the value of the last name is used, so a field of the wrong type still reaches
+        // the warning below.
+        val candidates = listFields.map { json.get(it) }
+        val element = candidates.firstOrNull { it != null && it.isJsonArray() }
+                ?: candidates.lastOrNull()
 
         if (element != null) {
             if (element.isJsonArray()) {
                 // An empty array logs "没有数据", then falls through to the second warning and returns
-                // an empty list. A "list" that is an object rather than an array also ends up
-                // here.
+                // an empty list. If the last name holds an object rather than an array, only the
+                // second warning is logged.
                 if (element.getAsJsonArray().size() > 0) {
                     Logger.info("支持json array解析 -> " + getItemType() + " ")
                     return gson().fromJson(element, getItemType())
@@ -97,7 +109,7 @@
                     Logger.warn("$element : 没有数据")
                 }
             }
-            Logger.warn("没有result/list 字段,请检查数据.")
+            Logger.warn("没有${listFields.joinToString("/")} 字段,请检查数据.")
             return emptyList()
         } else {
             return emptyList()
@@ -113,10 +125,10 @@
         pageDisposable = Flowable
                 .map { json ->
                     var dataList: List<Any>
-                    // There are four response shapes. A null "data" gives an empty page. An object
-                    // "data" carries both the paging fields and the list. An array "data" is the
-                    // list itself. A missing "data" means the list sits at the top level.
-                    val data = json.get("data")
+                    // The value of dataField decides how the response is read. Null gives an empty
+                    // page. An object carries both the paging fields and the list. An array is the
+                    // list itself. If the field is missing, the list sits at the top level.
+                    val data = json.get(dataField)
                     if (data != null) {
                         dataList = if (data.isJsonNull()) {
                             pageJson = PageJson(page)
@@ -131,13 +143,13 @@
                         } else if (data.isJsonArray()) {
                             //数组
                             pageJson = PageJson(page)
-                            // The bare array is wrapped under "result" so that parseList finds it
-                            // on its first lookup.
+                            // The bare array is wrapped under the first name in listFields, so that
+                            // parseList finds it whatever names a subclass uses.
                             val dataObject = JsonObject()
-                            dataObject.add("result", data)
+                            dataObject.add(listFields.first(), data)
                             parseList(dataObject)
                         } else {
-                            // Primitive "data" yields an empty list and leaves pageJson as the
+                            // A primitive value yields an empty list and leaves pageJson as the
                             // previous response set it. The filter then compares against that
                             // older value.
                             emptyList()
